The example test assumes every WAV file has a 44-byte header followed by mono 16-bit samples at the engine's rate. Real recordings often break that assumption. Metadata chunks before the audio get played as noise. A stereo file plays at half speed for twice as long. A file recorded at another sample rate plays at the wrong speed without any warning. The example should read the WAV file's actual structure and mix multiple channels down to the mono signal the microphone delivers. It should also refuse, with a clear message, any file it cannot play faithfully.

Today the example reads the whole file with Files.readAllBytes and wraps everything after byte 44 as little-endian shorts. The comment above that line says exactly this. The shorts go straight into play, which hands them out at EngineManager.SAMPLE_RATE per second. The session length is derived from the same buffer as samples.limit() * 1000 / SAMPLE_RATE + 500. So the file's header layout, channel count and sample rate are all assumed rather than read. Every one of those assumptions feeds both what the engine hears and how long each session runs.

The fixed 44 is only right for the canonical layout: a 12-byte RIFF/WAVE preamble, a 24-byte fmt chunk, and an 8-byte data chunk header. Editors and recorders commonly put a LIST or fact chunk in between. Take a LIST chunk of 8 + 26 bytes placed after fmt. The data header then starts at byte 70 and the first sample at byte 78. The present lines treat bytes 44 to 77, which are 17 shorts made of metadata text and the "data" tag with its size, as audio. Metadata after the data chunk would be played as trailing noise in the same way. For a pitch or music detector that is a click of garbage at the start, which is exactly where onset behaviour is interesting.

Stereo is worse. The interleaved left and right samples are handed out as one mono stream. Take a ten-second stereo file at 44100 Hz. That is 441000 frames, so 882000 shorts. Today ms comes out as 882000 * 1000 / 44100 + 500 = 20500, and the engine hears a signal an octave low at half speed. With the channels averaged into 441000 mono samples, ms becomes 10500 and the audio sounds as recorded. The 44100 figure is my reading of the play comment, which says 2205 samples take 50 ms.

A different sample rate cannot be fixed by averaging. A 48000 Hz file is played at SAMPLE_RATE today and so runs slow and flat with no sign that anything is off. I could resample, but a test helper that quietly interpolates would change the signal the engine is judged on. A test double should not hide what is going on. I prefer to reject the file and name the rate found and the rate wanted, so the person running the example converts it knowingly. The same goes for other sample sizes and for compressed formats. An 8-bit or 24-bit file read as 16-bit shorts is noise, so it fails with its bit depth in the message.

So I want one static reader next to play. It takes a Path, walks the RIFF chunks and returns a ShortBuffer of mono samples at position zero, the same shape the example already passes to play and duplicate. It checks the RIFF and WAVE tags first. Then it steps through the chunks by their little-endian size fields and pads odd sizes to an even length, as RIFF requires. It reads format tag, channel count, rate and bits from "fmt " and takes a slice for "data". Format tag 1 and the extensible tag 0xFFFE are accepted as long as the bit depth is 16; anything else is refused. The chunk order does not matter, and a missing fmt or data chunk is its own error.

Sizes need care. The size field is unsigned, so I mask it to a long. Some streaming writers leave it at 0xFFFFFFFF or simply truncate the file. I therefore clip each chunk's end to the buffer's limit rather than trusting the field. That gives a truncated data chunk what the file really holds. The loop always advances by at least the 8-byte header, or it jumps to the limit, so it ends even on a corrupt size. The condition pos + 8 <= limit stops it before reading a header that is not there.

Mixing down sums the channels of each frame in an int and divides by the channel count. The int cannot overflow for any realistic count of 16-bit channels. The result always fits back into a short because it is an average. The mono buffer is sized as interleaved.remaining() / channels, so a trailing partial frame is dropped rather than read past. A mono file goes through the same loop with one channel and comes out unchanged. That keeps the code single-path instead of special-casing mono.

Four-character chunk ids are compared as strings. A tiny helper builds them from four absolute gets as US-ASCII. That needs java.nio.charset.StandardCharsets, which the java.nio wildcard does not cover. The reader also throws IOException from readAllBytes, so java.io.IOException becomes an import too. The absolute getInt and getShort calls rely on the wrapped buffer being set to little-endian. I set the order again on the data slice, because a duplicate does not carry the order over.

I considered keeping the 44-byte path as a fallback when the chunk walk finds nothing. That would bring back the silent misreads this is meant to end. A file that is not RIFF/WAVE gets a clear IllegalArgumentException instead. Since the example is run by hand with -Daudio, a loud failure with the path in the message is the useful outcome.

The example then reads its samples through the new reader in place of the byte wrapping. Everything after that stays as it is. The duration arithmetic, the duplicates for the first two sessions and the final play of the original buffer all work because the reader returns a flipped buffer whose limit is the mono sample count. The comment that spoke of the first 44 bytes becomes false and is replaced. The duration comment's 441000 example now means mono samples, ten seconds regardless of the file's channel count, and I say so. The file header gains a clause and the class Javadoc a sentence, saying that a reader exists and what the file must hold.

The other test class builds its own ShortBuffers and hands them to play, including an empty one. That path is untouched. play, module, Context and Cb keep their signatures and behaviour. The reader is package-private and static, like play and module, so that class could later load fixtures through it too.

Results to pin down for the reader: a canonical mono file yields the same samples as before. A file with a LIST chunk before data yields only the data samples. A stereo file with frames (1000, 3000) and (-2, 4) yields 2000 and 1. A 48000 Hz file fails naming both rates. A file whose data size overruns its length yields the shorts actually present. A file with only three shorts in a stereo data chunk yields one mono sample. A missing data chunk fails with that reason rather than returning an empty buffer that would make the example wait half a second and pass for nothing.

I check the bounds once more. The preamble check needs at least 12 bytes before reading tags at 0 and 8. The fmt branch refuses chunks shorter than 16 bytes before reading offset 14. The bits-per-sample field sits at offsets 14 and 15 of the chunk body, after the 2-byte format tag, 2-byte channels, 4-byte rate, 4-byte byte rate and 2-byte block align. That matches the reads at start, start + 2, start + 4 and start + 14.

@@ -1,9 +1,10 @@
 /*
  * Supplies the test doubles: Java-only containers for Arguments, a context whose event emitter
  * prints and queues each event, a callback that checks and queues its arguments, and a microphone
- * source that hands out samples at real-time pace. The example test plays one WAV file through an
- * is-music session, a feedback session and a score-following session, each lasting as long as the
- * audio plus half a second.
+ * source that hands out samples at real-time pace, and a reader that turns a WAV file into the mono
+ * samples the microphone would deliver. The example test plays one WAV file through an is-music
+ * session, a feedback session and a score-following session, each lasting as long as the audio
+ * plus half a second.
  */
 package com.soltavan.fame;
 
@@ -18,7 +19,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.io.IOException;
 import java.nio.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.concurrent.*;
@@ -27,6 +30,8 @@
 /**
  * The host's part: React Native's bridge, the app's JavaScript (printing what reaches it) and the
  * microphone. Its test is the example, run alone: mvn -B test -Dtest=Host -Daudio=file.wav
+ * The file must hold 16-bit PCM at the engine's sample rate, in one or more channels, which are
+ * mixed down to mono.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -85,6 +90,68 @@
             // Returns null after ten seconds without a call.
             return calls.poll(10, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Reads a WAV file into mono 16-bit samples at the engine's rate. Walks the RIFF chunks instead
+     * of assuming a 44-byte header, so LIST or fact chunks around the data are never played, and
+     * averages the channels of each frame. Anything the microphone could not have produced, such
+     * as another sample rate, another sample size or compressed audio, fails with a message naming
+     * what was found.
+     */
+    static ShortBuffer wav(Path path) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(path)).order(ByteOrder.LITTLE_ENDIAN);
+        if (bytes.limit() < 12 || !tag(bytes, 0).equals("RIFF") || !tag(bytes, 8).equals("WAVE"))
+            throw new IllegalArgumentException(path + " is not a RIFF WAVE file");
+        int channels = 0, bits = 0;
+        ByteBuffer data = null;
+        int pos = 12;
+        while (pos + 8 <= bytes.limit()) {
+            String id = tag(bytes, pos);
+            long size = bytes.getInt(pos + 4) & 0xFFFFFFFFL;
+            int start = pos + 8;
+            // A chunk that claims more than the file holds is read as far as the file goes.
+            int end = (int) Math.min(bytes.limit(), start + size);
+            if (id.equals("fmt ")) {
+                if (end - start < 16)
+                    throw new IllegalArgumentException(path + " has a short fmt chunk");
+                int format = bytes.getShort(start) & 0xFFFF;
+                channels = bytes.getShort(start + 2) & 0xFFFF;
+                int rate = bytes.getInt(start + 4);
+                bits = bytes.getShort(start + 14) & 0xFFFF;
+                if (format != 1 && format != 0xFFFE)
+                    throw new IllegalArgumentException(path + " is not PCM (format " + format + ")");
+                if (rate != EngineManager.SAMPLE_RATE)
+                    throw new IllegalArgumentException(
+                            path + " is at " + rate + " Hz, not " + EngineManager.SAMPLE_RATE + " Hz");
+                if (bits != 16)
+                    throw new IllegalArgumentException(path + " has " + bits + "-bit samples, not 16-bit");
+                if (channels < 1)
+                    throw new IllegalArgumentException(path + " has no channels");
+            } else if (id.equals("data")) {
+                ByteBuffer chunk = bytes.duplicate();
+                chunk.position(start);
+                chunk.limit(end);
+                data = chunk.slice().order(ByteOrder.LITTLE_ENDIAN);
+            }
+            // Chunks are padded to an even length.
+            pos = (int) Math.min(bytes.limit(), start + size + (size & 1));
+        }
+        if (bits == 0)
+            throw new IllegalArgumentException(path + " has no fmt chunk");
+        if (data == null)
+            throw new IllegalArgumentException(path + " has no data chunk");
+        ShortBuffer interleaved = data.asShortBuffer();
+        // A trailing partial frame is dropped.
+        ShortBuffer mono = ShortBuffer.allocate(interleaved.remaining() / channels);
+        while (mono.hasRemaining()) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++)
+                sum += interleaved.get();
+            mono.put((short) (sum / channels));
+        }
+        mono.flip();
+        return mono;
     }
 
     static void play(ShortBuffer samples) {
@@ -109,13 +176,21 @@
         return (EngineBridgeModule) new EngineBridgePackage().createNativeModules(context).get(0);
     }
 
+    private static String tag(ByteBuffer bytes, int at) {
+        // Reads a four-character chunk id without moving the buffer's position.
+        byte[] id = new byte[4];
+        for (int i = 0; i < 4; i++)
+            id[i] = bytes.get(at + i);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void example() throws Exception {
-        byte[] wav = Files.readAllBytes(Paths.get(System.getProperty("audio")));
-        // Treats everything after the first 44 bytes as 16-bit little-endian samples.
-        ShortBuffer samples = ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        // Example: 441000 samples give 10000 + 500 = 10500 ms, and the extra half second lets the
-        // trailing silence be heard.
+        // Reads the chunks the file really has, so metadata is never played and a stereo file
+        // plays at its own length.
+        ShortBuffer samples = wav(Paths.get(System.getProperty("audio")));
+        // Example: 441000 mono samples, ten seconds whatever the file's channel count, give
+        // 10000 + 500 = 10500 ms, and the extra half second lets the trailing silence be heard.
         long ms = samples.limit() * 1000L / EngineManager.SAMPLE_RATE + 500;
         EngineBridgeModule module = module(new Context());
         Cb cb = new Cb();
